The permission list is built from a bundled JSON array of group descriptions. If that array contains a null element, the whole subscription fails with an error instead of producing a list. An explicit null or a stray trailing comma, which Gson reads as null, is enough. A group entry with no "key" is also passed to the registry lookup unchecked. A single malformed entry should not hide every other group from the permission screen. Such entries should be skipped, and the remaining groups should be emitted as usual. A missing asset should still surface as an error, exactly as it does today.

The loader parses the asset into a raw List through Gson. A try block turns any parse failure or a null parse result into an empty list. That protection stops at the document level, though. Once parsing succeeds, the matching loop casts the raw list to an Iterable of PermissionGroupBean and calls permissionGroupBean.getKey() on every element. That loop sits outside every try block. A null element therefore throws a NullPointerException straight out of subscribe, and Observable.create in the view model delivers it as onError. The caller gets no list at all.

A null element is easy to produce. Gson's fromJson with a JsonReader reads leniently, and in lenient mode an extra separator in an array is read as a null element. An explicit null in the array also yields one. Take an asset of [{"key":"CAMERA"},] with a manifest that requests CAMERA. Today the parsed list is [CAMERA bean, null]. The CAMERA bean maps fine, then getKey on the null element throws, and the subscriber sees an error. After the change the null is dropped at parse time, and the emitted list is [CAMERA bean] with its request set holding CAMERA, followed by onComplete.

I want to remove the bad elements where the parse result is turned into groups. In that spot, instead of assigning the raw list, I copy it into a fresh ArrayList of PermissionGroupBean and keep only elements that pass an instanceof check. The cast was never checked, so the instanceof test also protects against anything else sitting in that list. This copy stays inside the existing try. If parsing fails, the catch still falls back to an empty list as before.

The second gap is a bean whose key is absent from the JSON, so getKey() returns null. The current code passes that null straight to PermissionRegistry.groupsByName.get. That map is probably a plain hash map that just returns null, in which case the bean is silently dropped. A sorted map would throw instead, and I would rather not rely on the map's type. A keyless bean can never name a group, so I skip it explicitly at the top of the matching loop. The comment above the loop changes to say that such beans are dropped alongside unknown keys.

Another approach would be to wrap the matching loop in its own try, or to move it inside the existing one. That is worse. Any failure would throw away every bean after the bad entry, including the valid ones, and the screen would go from an error to a partial list. Filtering entry by entry keeps the good groups, and that is the point of the change. I also considered moving the asset open inside the try so that a missing file becomes an empty list. But the comment there says a missing file goes to onError, and that path should stay, so I leave it alone. That case still reaches the subscriber as onError.

The rest of the behaviour stays as it is. Duplicate keys still let the later bean replace the earlier one. The output order still follows first appearance in the manifest. A group with no requested permission is still left out. Filtering only shortens the list that feeds the existing loop, so nothing downstream of the matching loop needs to change. The header comment at the top of the file currently says each bean is matched by its key. I extend that sentence so it states that null entries and keyless beans are skipped rather than failing the subscription, and I reflow the lines around it.

Edge cases I want to handle include an array made only of nulls. It becomes an empty list, so the emitted result is empty and completes normally, just like an unparsable file. A keyless bean placed next to a valid bean with the same group is simply skipped, and the valid one still maps. A null element placed between two beans that share a key does not affect which of the two wins.

A test should feed an asset containing a valid CAMERA bean, an explicit null, a bean with no key, and a trailing comma, with a manifest requesting CAMERA. It should assert a single onNext holding only the CAMERA bean with its request set, then onComplete and no onError. A second case should check that a missing asset still ends in onError, so the unchanged path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of permission groups to show, once per subscription, by joining two sources:
  * group descriptions parsed from a bundled JSON asset and the permissions this app requests in its
- * manifest. Each JSON bean is matched to a PermissionGroup by its key. Each requested permission
- * is matched to a PermissionType and bucketed by group. A bean is emitted only when its group has
- * at least one requested permission, with that set attached through setRequests. The list is
+ * manifest. Each JSON bean is matched to a PermissionGroup by its key; null entries in the JSON
+ * array and beans without a key are skipped rather than failing the subscription. Each requested
+ * permission is matched to a PermissionType and bucketed by group. A bean is emitted only when its
+ * group has at least one requested permission, with that set attached through setRequests. The list is
  * emitted once and then completed, unless the subscriber has already disposed.
  */
 package app.permission2;
@@ -66,7 +67,16 @@
                     Object parsed = PermissionRegistry.gson.fromJson(jsonReader, type);
                     // A null parse result is rejected here with an exception.
                     Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(jsonReader, type)");
-                    groups = (List) parsed;
+                    // Gson reads the document leniently, so a stray comma such as "[{...},]" or an
+                    // explicit null yields null elements. They name no group and are dropped here
+                    // so that one bad entry does not fail the whole subscription.
+                    List<PermissionGroupBean> beans = new ArrayList<>();
+                    for (Object element : (List<?>) parsed) {
+                        if (element instanceof PermissionGroupBean) {
+                            beans.add((PermissionGroupBean) element);
+                        }
+                    }
+                    groups = beans;
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(jsonReader, th);
                     throw th;
@@ -80,9 +90,13 @@
         } catch (Exception e) {
             groups = new ArrayList<>();
         }
-        // Unknown keys are dropped. If two beans share a key, the later bean replaces the earlier
+        // Unknown keys are dropped, and so are beans whose key is missing from the JSON, since
+        // they cannot name a group. If two beans share a key, the later bean replaces the earlier
         // one in the map.
         for (PermissionGroupBean permissionGroupBean : (Iterable<PermissionGroupBean>) groups) {
+            if (permissionGroupBean.getKey() == null) {
+                continue;
+            }
             PermissionGroup permissionGroup = PermissionRegistry.groupsByName.get(permissionGroupBean.getKey());
             if (permissionGroup != null) {
                 beansByGroup.put(permissionGroup, permissionGroupBean);
